A section row can give a wrong answer, or none, about its view type. Asking a header or project row for its type through getType crashes if getItemType has not been called on it first. Once getItemType has run, the row keeps that first answer for good, even if the project it wraps later reports a different item type, so the list can pick the wrong layout. Both calls should always agree, work in any order and follow the wrapped project as it is now. Rows whose type was set explicitly must keep that type.

The root of this is that the field type does two jobs. It holds a view type that someone chose on purpose, through the constructor that takes a type or through setType, and it also holds whatever getItemType worked out on its first call. Once a value is in there, nothing tells the two apart. Both symptoms follow from that mix, so I want to fix the meaning of the field and not patch each symptom.

The first symptom is the crash. getType returns an Integer field as an int, so it unboxes null whenever nothing has filled the field yet. The comment in the method admits as much. A row built from a ProjectBean, or a titled header, starts with no type, and only getItemType or setType fills it in. Whether getType works therefore depends on whether something else, most likely the adapter, has already asked for the item type or set one. An accessor should not have that sort of hidden precondition.

The second symptom is quieter. getItemType consults t only while type is null, then stores the result. If t is later pointed at another project, or the same project starts reporting another item type, the row goes on giving the first answer. The adapter's switch on getItemType would then take the branch for the old kind of content while the data is already the new kind.

Take the home page header built with true, "精选内容" and 0. Today, calling getType on it straight away throws a NullPointerException, while calling getItemType first gives 1001 and makes a following getType give 1001 too. With the new behaviour getType gives 1001 at once, because there is no chosen type and no project, and the order of the calls stops mattering.

Now take a row wrapping a project whose item type is 1, the course type. Today getItemType gives 1 and stores it. If the project then reports 2, the live type, the row still gives 1 from both methods. Afterwards it gives 2 from both, since nothing has been stored. A row created with TYPE_EMPTY gives 1002 before and after, whatever t holds, because a chosen type is checked first.

So type will hold only a chosen type, with null meaning that nobody chose one. getItemType returns it when present, otherwise asks the project, otherwise falls back to TYPE_HEAD, and writes nothing. getType simply delegates to getItemType, which keeps the precedence in one place. I keep the field's name and its Integer type: null already expresses "not chosen", and a rename would gain little while touching the shape of an object that is probably serializable through its base class.

The smaller option is to have getType call getItemType and leave the stored result alone. That cures the crash but keeps the stale answer, and now both methods would be wrong together. Another option is to resolve the type in the constructor that takes a project. That also removes the null, yet it freezes the answer even earlier and does nothing for titled headers. Clearing the stored value whenever the project changes would need every writer of t to cooperate, and it would miss a project that changes its own type. Working the answer out each time costs a null check and a getter call, which is probably nothing next to binding a row.

There is one consequence to keep in mind. Since the type can now move, a row whose project changes kind needs the usual change notification, so that the list obtains a holder with the matching layout before binding. Anyone replacing the data should be doing that already, but the places that alter a project still on screen deserve a check. Some home page code calls setType with a headerId, and that numbering is separate from the view types, so I would confirm that those calls act on a project that is not being displayed in the same list.

setType keeps its effect: the value passed wins from then on, whether or not the type had been asked for before. What changes is that merely reading the type no longer has the same lasting effect as setting it. The comments that describe the type as resolved once and then kept become false and have to be rewritten, and I want the constructors to say which rows are fixed and which follow their project.

Tests should pin down getType as the very first call on a titled header and on a project row, and its agreement with getItemType in both orders. They should also change a wrapped project's item type after a first read and expect the new value. Finally, a row forced to TYPE_EMPTY and a project row given a type through setType should both hold on to that type after the project changes.

@@ -1,7 +1,8 @@
 /*
  * Project list entry that is a module header, a forced-type row such as an empty placeholder, or a
- * wrapped ProjectBean. It reports an adapter view type. That type is held in type, either given by
- * the second constructor or resolved on the first getItemType call and then kept.
+ * wrapped ProjectBean. It reports an adapter view type. A type given to the second constructor or
+ * to setType is held in type and always wins. Any other row works its type out on every call: the
+ * item type of the wrapped project, or TYPE_HEAD when there is no project.
  */
 package com.draveno.main.bean;
 
@@ -37,6 +38,11 @@
     public int backgroudDrawableId;
 
 
+    /**
+     * The view type chosen explicitly for this row, or null when nobody chose one. A type that is
+     * derived from t is never stored here, otherwise it could not be told apart from a chosen one
+     * and would outlive the project it came from.
+     */
     private Integer type;
     private boolean mIsClick;
 
@@ -53,6 +59,9 @@
 
     /**
      * Fixes the view type up front, for example TYPE_EMPTY, so getItemType never looks at t.
+     * Only setType can change it afterwards.
+     *
+     * @param type one of the TYPE_ constants
      */
     public SectionProjectBean(boolean isHeader, int type) {
         super(isHeader, null);
@@ -61,6 +70,9 @@
 
     /**
      * 用来在相应的模块下 增加列表 展示一个课程或者直播
+     * <p>
+     * The view type is not fixed here. It follows the item type of the project until setType is
+     * called.
      *
      * @param projectBean
      */
@@ -76,11 +88,20 @@
         this.backgroudDrawableId = backgroudDrawableId;
     }
 
+    /**
+     * Gives the same view type as getItemType, for every kind of row and whichever of the two is
+     * called first.
+     */
     public int getType() {
-        // Unboxes type, so it throws if called before type is set or getItemType has run.
-        return type;
+        return getItemType();
     }
 
+    /**
+     * Forces the view type of this row. From then on the wrapped project no longer has a say in
+     * it.
+     *
+     * @param type one of the TYPE_ constants, not a HEAD_ID_ value
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,11 +116,16 @@
 
     @Override
     public int getItemType() {
-        // The first call caches its result: a wrapped project gives its own item type, and a
-        // header with no project gives TYPE_HEAD, 1001.
-        if (type == null) {
-            type = t != null ? t.getItemType() : TYPE_HEAD;
+        // A chosen type always wins.
+        if (type != null) {
+            return type;
         }
-        return type;
+        // Ask the project each time and do not store the answer, so that the row keeps up when
+        // the project is replaced or changes its item type.
+        if (t != null) {
+            return t.getItemType();
+        }
+        // A header with no project gives TYPE_HEAD, 1001.
+        return TYPE_HEAD;
     }
 }
